When the stats screen is destroyed and recreated, for example by a rotation or after the system reclaims the process, it forgets which tab the user was reading. It always reopens on the stats option it was launched with, so someone who has swiped to another tab is thrown back and has to find it again.

After a recreation, the screen should open on the tab that was showing before. A fresh launch must still open on the selected option, and a remembered tab that no longer exists must fall back to that same choice.

The start page is decided in one place in `setUpFragment`: the code looks up `viewModel.selectedOption` in `viewModel.statsOptions` and passes the resulting index to `binding.viewPager.setCurrentItem`. That is right for a first launch, but the same lines run on every `onCreate`, including the one that follows a recreation. The pager cannot correct the result, because `isSaveEnabled` is set to false just above, so it neither saves nor restores its own page. `onCreate` receives `savedInstanceState`, but `setUpFragment()` takes no argument and has no way to tell the two situations apart.

Take a series with four options where the selected one has index 1, and a user who has swiped to index 3 before rotating. Under the present lines the recreated activity computes `indexOf(selectedOption)`, gets 1 and opens the pager there, so the user's place is lost. Under the new lines `onSaveInstanceState` writes 3 into the bundle, `startPosition` reads it back, finds that 3 lies within `0 until 4`, and the pager opens on index 3. On a fresh launch `savedInstanceState` is null, the saved position becomes `NO_SAVED_POSITION`, which is -1 and outside that range, and the result is 1 as it is today.

The obvious shortcut is to set `isSaveEnabled` back to true and let `ViewPager` do the work. I don't want that, because the pager's saved state holds more than the page index: it also carries whatever state the adapter chooses to save, and that would be restored into an adapter that has just been filled with new `StatsFragment` instances. Somebody switched saving off explicitly, probably to avoid that kind of mix. Only the index is needed here, so the activity can store a single integer and the pager's setting can stay as it is.

Another option is to keep the position in the view model. That would normally survive a rotation, but not the death of the process, after which the view model is built again from scratch. The instance state bundle covers both cases with one mechanism, and it is the usual home for a small piece of UI state like this.

I also prefer to settle the start page before the pager moves, instead of opening on the selected option and jumping afterwards. The existing order sets the position first and registers `pageChangeListener` second, and keeping a single `setCurrentItem` call in the same spot preserves that order. The choice therefore moves into a small helper, `startPosition`, which takes the bundle and the number of tabs and returns one index.

The saved index needs a bounds check. The options should be the same after a recreation, since they probably derive from the same launch intent, but nothing in these lines guarantees it. If the bundle holds 3 and only two tabs are built, 3 is not in `0 until 2`, so the helper falls through to the selected option. If there are no tabs at all, the range is empty and any saved value is ignored.

The fallback keeps today's results. When `selectedOption` is set, its `indexOf` value is passed on unchanged, including the -1 for an option that is missing from the list, so that case reaches the pager exactly as it does now. When `selectedOption` or the list is null, the present code makes no call and the pager stays on its first page; the helper returns `DEFAULT_INDEX`, already defined as 0 in the companion object, which names that same page. The class comment and the comment above `isSaveEnabled` both say the start page comes from the selected option, so they have to describe the saved tab as well. Other code casts its target to `StatsDetailsActivity`, and nothing it could rely on is renamed.

A test should launch the activity with several options, move the pager to a page other than the selected one, recreate the activity and assert that `currentItem` is unchanged. A second case should assert that a fresh launch opens on the selected option. A third should supply a saved position equal to the tab count and expect the selected option, because that is the first value the range check has to reject.

@@ -3,8 +3,9 @@
  * from the intent, and StatsDetailViewModel is built from it to supply the toolbar title, the
  * options, the selected stats item and the teams. setUpFragment turns each option into a
  * StatsFragment whose arguments carry that option plus the shared item and teams. It opens the
- * pager on the selected option and registers the page listener only after that, and onDestroy
- * removes the listener again.
+ * pager on the saved tab after a recreation, otherwise on the selected option, and registers the
+ * page listener only after that. onSaveInstanceState stores the current tab, and onDestroy removes
+ * the listener again.
  */
 package com.app.cricdaddyapp.features.more.series.detail.stats
 
@@ -55,7 +56,13 @@
         }
 
         initialize()
-        setUpFragment()
+        setUpFragment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own state, so the current tab is stored here.
+        outState.putInt(TAB_POSITION_KEY, binding.viewPager.currentItem)
     }
 
     override fun onDestroy() {
@@ -79,7 +86,23 @@
     }
 
     // Region: Fragment Setup
-    private fun setUpFragment() {
+    /**
+     * Returns the tab to open first: the saved one after a recreation, as long as it still exists,
+     * otherwise the selected option.
+     */
+    private fun startPosition(savedInstanceState: Bundle?, tabCount: Int): Int {
+        val savedPosition = savedInstanceState?.getInt(TAB_POSITION_KEY, NO_SAVED_POSITION)
+            ?: NO_SAVED_POSITION
+        if (savedPosition in 0 until tabCount) {
+            return savedPosition
+        }
+
+        return viewModel.selectedOption?.let { selectedOption ->
+            viewModel.statsOptions?.indexOf(selectedOption)
+        } ?: DEFAULT_INDEX
+    }
+
+    private fun setUpFragment(savedInstanceState: Bundle?) {
         val tabAdapter = TabPagerAdapter(this.supportFragmentManager)
 
         // One tab per stats option
@@ -121,17 +144,15 @@
         binding.viewPager.adapter = tabAdapter
         // An offscreen limit equal to the tab count keeps every stats page alive while swiping.
         binding.viewPager.offscreenPageLimit = tabAdapter.fragments.size
-        // With state saving off, the pager does not restore its previous page after recreation,
-        // and the start page comes from selectedOption again.
+        // With state saving off, the pager does not restore its previous page after recreation;
+        // startPosition reads it from the activity's own saved state instead.
         binding.viewPager.isSaveEnabled = false
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // Set initial position
-        viewModel.selectedOption?.let { selectedOption ->
-            viewModel.statsOptions?.indexOf(selectedOption)?.let { index ->
-                binding.viewPager.setCurrentItem(index)
-            }
-        }
+        binding.viewPager.setCurrentItem(
+            startPosition(savedInstanceState, tabAdapter.fragments.size)
+        )
 
         // Register page change listener
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
@@ -173,5 +194,7 @@
     companion object {
         private const val SINGLE_TAB_POSITION = 1
         private const val DEFAULT_INDEX = 0
+        private const val NO_SAVED_POSITION = -1
+        private const val TAB_POSITION_KEY = "stats_details_tab_position_key"
     }
 }
